A screen that shows recreation news can only be told that the request succeeded or failed. It should also be possible to tell it that the request worked but brought no news, so that it can show a proper empty state. Screens that implement the view contract today must keep compiling and behaving as they do, without changes.

The news part of AppDataView2 consists of two callbacks, onRequestNewsSuccess, which carries a RecreationNews, and onRequestNewsFail, which carries nothing. A request that completes normally with no news has no outcome of its own. NewsPresenter passes its result to onRequestNewsSuccess, so an empty result probably arrives there like a full one, and each screen has to inspect the payload to notice. The file header already speaks of success, failure and empty notifications, and the news request is one of those that lack the last.

I add onRequestNewsEmpty beside the pair. It cannot be abstract like its neighbours, because RecreationFragment implements this interface and defines only the two existing news methods; a third abstract one would stop it compiling. So it gets a default body. I considered forwarding to onRequestNewsFail, but that would turn a working request into an error on any screen that has not opted in. Forwarding to onRequestNewsSuccess keeps the current treatment, and for that the callback has to take the RecreationNews as a parameter. An empty body would be worse still, since a screen waiting for an answer would get none.

Take a RecreationNews without any items. Under the present lines a presenter can only call onRequestNewsSuccess(data) or onRequestNewsFail(). With the new callback it can call onRequestNewsEmpty(data): a screen that does not override it still receives onRequestNewsSuccess with the same object, while one that does override it receives only the empty notification. A result that does contain news keeps going to onRequestNewsSuccess, and nothing about failure moves.

The header says that every method except the news pair is redeclared from DataResponseView2, which stops being true with three news callbacks, so that sentence changes too and mentions the single default body. The contract alone does not alter what is sent: NewsPresenter still has to decide when a result counts as empty and call the new method, which is a follow-up. The build also has to accept default interface methods; it probably does, but that needs checking. A test should pin down that an implementer without an override gets exactly one onRequestNewsSuccess with the same instance and no onRequestNewsFail, and that an overriding one gets no success call.

@@ -2,8 +2,9 @@
  * Declares the callbacks a screen implements to receive the results of data requests: showing and
  * hiding loading, success, failure and empty notifications for binding, login, QR codes, health
  * and sport records, medals, weight and account actions, plus toasts and a Context accessor. Every
- * method except the news pair is redeclared from DataResponseView2 with @Override. Most list
- * results arrive as a raw List, so the implementation must cast the elements itself.
+ * method except the three news callbacks is redeclared from DataResponseView2 with @Override, and
+ * only onRequestNewsEmpty has a default body. Most list results arrive as a raw List, so the
+ * implementation must cast the elements itself.
  */
 package app.contract;
 
@@ -196,6 +197,19 @@
 
     void onRequestNewsFail();
 
+    /**
+     * Reports a news request that worked but brought no news to show, as opposed to
+     * onRequestNewsFail. A presenter calls this instead of onRequestNewsSuccess, not as well as it.
+     *
+     * By default the result is handed on to onRequestNewsSuccess, so a view without an empty state
+     * of its own treats it like any other result.
+     *
+     * @param data the result as it was received, with no news in it
+     */
+    default void onRequestNewsEmpty(RecreationNews data) {
+        onRequestNewsSuccess(data);
+    }
+
     /********************** 体脂秤 **************************/
     @Override
     void onResponseDownloadWeight(List list);
